The playback state keeps the audio, subtitle and closed-caption tracks as loose fields, and nothing ties a track's enabled flag to its description. Switching subtitles off on a state that already holds a track leaves the old name, language and type in place, so an event can say subtitles are disabled while still describing them. Moving to a track with no type can likewise leave the previous type behind. Callers need a way to record a track, or its absence, as a single step that leaves nothing stale. Existing setters, defaults and JSON keys must keep behaving as they do.

The state object describes three kinds of track: audio, subtitles and closed captions. Each has an enabled flag plus some descriptive strings, and each of those is written by its own setter. Nothing in the class says that these fields belong together. The flag setters make that plain: setSubtitleEnabled assigns mSubtitleEnabled and stops, and setClosedCaptioningEnabled and setAudioEnabled do the same with their own flags. Whether the flag and the description agree is left entirely to whoever calls them.

The weakness shows as soon as a state is updated rather than filled once. Suppose it holds subtitles enabled with the name "English", the language "en" and the type "webvtt", and the viewer turns them off. Calling setSubtitleEnabled(false) today leaves the flag false and the other three values at "English", "en" and "webvtt". An event built from that object contradicts itself, and whoever reads it has to guess which half to believe.

Replacing one track with another has a quieter version of the same fault. Start from that same state and move to a track named "Deutsch" that has no type. A caller that sets the name and language, and skips the type because there is none, ends up with a German track still labelled "webvtt". No setter misbehaves here. The class simply offers no operation that means "this is the track now", so forgetting a field is easy and silent.

The reporter that builds these objects starts from a new PlaybackStateParam, sets the fields of each track one after another, and in other branches only sets the flag to false. On a fresh object that is harmless, because the descriptions begin as null. The reporter also keeps a cached state, though, and any path that updates an existing object would be exposed. Whether one does today still has to be checked; I want the class to be safe to use that way regardless.

My plan is a pair of operations per track. selectAudio, selectSubtitle and selectClosedCaptioning take the full description and raise the flag. clearAudio, clearSubtitle and clearClosedCaptioning lower the flag and drop the description. Each pair touches every field belonging to its track and nothing else. With the first example, clearSubtitle leaves false and three nulls. With the second, selectSubtitle("Deutsch", "de", null) leaves the type null instead of "webvtt".

The tempting shortcut is to make the existing flag setters wipe the description when they receive false. I reject that. It would change what current callers get, and it would make call order matter: code that describes a track first and lowers the flag afterwards would lose the description without asking. A setter that stores one value should go on storing one value. The new behaviour belongs under names that announce it.

Another route would be to move each track into a small nested object and hang the flag and strings off that. It models the domain more tidily, but Gson maps this class field by field, so nesting would turn flat keys such as subtitleName into a nested structure. Whatever consumes these events probably relies on the flat shape. Keeping the fields exactly where they are and adding operations over them gives the consistency without touching the format.

Language needs care because it is not stored raw. The language setters pass their argument through LocaleUtils.getISO2LanguageCode, and a track recorded in one step must end up with the same code as one recorded field by field. So the select methods go through the existing setters rather than assigning fields or repeating the conversion. If normalization is ever adjusted in a setter, the one-step form follows along without anyone having to remember it.

I also call the language setter first inside each select method. That call is the only one that reaches outside the class, so it is the only realistic place for an exception to come from. If it does throw, the name, type and flag are still those of the previous track, and the object is not left holding half of each. It costs nothing beyond a deliberate ordering, and I note the reason in the Javadoc so that nobody later rearranges it for looks.

Clearing goes the other way and writes the fields directly. Sending null through a language setter would hand null to LocaleUtils, and I do not want clearing to depend on what that helper does with it; it might return null, an empty string or something else. Assigning null puts the field back to the value it has on a new object. The flag goes to false, never null, which matches the explicit default the class already gives all three flags.

For the serialized form, clearing a track makes it look the same as one that was never set: a false flag and null strings. Gson leaves null fields out unless it is configured otherwise, so the descriptive keys would probably be absent from the event, just as they are for a fresh state. I do not introduce any key, and the fields are neither renamed nor reordered.

All the arguments are strings, so a swapped pair would compile quietly. I keep one order throughout to lower that risk: name, then language, then type, leaving out what a track lacks. Closed captions have no name here, so their method takes language and then type. Audio has no type and takes name and language. I leave the three tracks independent of each other as well: selecting subtitles does not clear closed captions, because nothing in this class suggests that they exclude one another.

The comments have to keep up. The class description says callers fill the object through setters, which stops being the whole story, so it should mention both ways and explain when the grouped one matters. The three flag setters deserve a line saying that they change only the flag, since that is precisely the trap, and pointing to the matching clear method. The remark about passing null to setAudioEnabled stays true and stays in place.

Tests should pin the transitions rather than the simple assignments. Select a subtitle with a type, select another with a null type, and check that the type is null. Select then clear each track and check for a false flag and null strings, with the other two tracks untouched. Compare the language after selectAudio with the one after setSelectedAudioLanguage for the same input. Finally, check that setSubtitleEnabled(false) still keeps the name, language and type, so the existing contract is fixed as well.

@@ -1,9 +1,13 @@
 /*
  * Holds the audio, subtitle, closed-caption and progress state attached to a playback event, as a
  * Gson-mapped bean where each field's SerializedName gives its JSON key. Callers fill it through
- * setters. The three language setters normalize their input through LocaleUtils before storing,
- * while every other setter stores its argument unchanged. The three enabled flags start as false,
- * and all other fields start as null until set.
+ * setters, one field at a time, or through the select and clear methods, which write everything
+ * held about one track together. The three language setters normalize their input through
+ * LocaleUtils before storing, while every other setter stores its argument unchanged. The three
+ * enabled flags start as false, and all other fields start as null until set.
+ *
+ * When a state that already describes a track is updated, prefer the select and clear methods: the
+ * single setters leave the other fields of that track as they were.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
 
@@ -49,7 +53,8 @@
 
     /**
      * Takes a boxed Boolean, unlike the subtitle and closed-caption setters, so passing null here
-     * replaces the false default with null.
+     * replaces the false default with null. Changes the flag alone: the selected audio name and
+     * language stay as they are, and clearAudio drops them together with the flag.
      */
     public void setAudioEnabled(Boolean audioEnabled) {
         mAudioEnabled = audioEnabled;
@@ -74,6 +79,28 @@
         mSelectedAudioLanguage = LocaleUtils.getISO2LanguageCode(selectedAudioLanguage);
     }
 
+    /**
+     * Records the audio track in use: name, language and the enabled flag in one step, replacing
+     * whatever was held about the previous audio track. The language is normalized as in
+     * setSelectedAudioLanguage. It is set first, so that the other fields are still untouched if
+     * the normalization throws.
+     */
+    public void selectAudio(String name, String language) {
+        setSelectedAudioLanguage(language);
+        setSelectedAudioName(name);
+        setAudioEnabled(true);
+    }
+
+    /**
+     * Records that no audio track is in use. The flag becomes false, and the name and language go
+     * back to null, as on a new object.
+     */
+    public void clearAudio() {
+        mAudioEnabled = false;
+        mSelectedAudioName = null;
+        mSelectedAudioLanguage = null;
+    }
+
     public Boolean getSubtitleEnabled() {
         return mSubtitleEnabled;
     }
@@ -94,6 +121,10 @@
         this.mSubtitleLanguage = LocaleUtils.getISO2LanguageCode(subtitleLanguage);
     }
 
+    /**
+     * Changes the flag alone. The subtitle name, language and type stay as they are, also when the
+     * flag becomes false; clearSubtitle drops them together with the flag.
+     */
     public void setSubtitleEnabled(boolean enabled) {
         mSubtitleEnabled = enabled;
     }
@@ -106,10 +137,38 @@
         mSubtitleType = subtitleType;
     }
 
+    /**
+     * Records the subtitle track in use: name, language, type and the enabled flag in one step. A
+     * null type replaces the type of the previous track, so nothing of that track is left behind.
+     * The language is normalized as in setSubtitleLanguage, and set first for the same reason as in
+     * selectAudio.
+     */
+    public void selectSubtitle(String name, String language, String type) {
+        setSubtitleLanguage(language);
+        setSubtitleName(name);
+        setSubtitleType(type);
+        setSubtitleEnabled(true);
+    }
+
+    /**
+     * Records that no subtitle track is in use. The flag becomes false, and the name, language and
+     * type go back to null, as on a new object.
+     */
+    public void clearSubtitle() {
+        mSubtitleEnabled = false;
+        mSubtitleName = null;
+        mSubtitleLanguage = null;
+        mSubtitleType = null;
+    }
+
     public Boolean getClosedCaptioningEnabled() {
         return mClosedCaptioningEnabled;
     }
 
+    /**
+     * Changes the flag alone. The closed-caption type and language stay as they are, also when the
+     * flag becomes false; clearClosedCaptioning drops them together with the flag.
+     */
     public void setClosedCaptioningEnabled(boolean enabled) {
         mClosedCaptioningEnabled = enabled;
     }
@@ -128,6 +187,29 @@
 
     public void setClosedCaptioningLanguage(String closedCaptioningLanguage) {
         this.mClosedCaptioningLanguage = LocaleUtils.getISO2LanguageCode(closedCaptioningLanguage);
+    }
+
+    /**
+     * Records the closed-caption track in use: language, type and the enabled flag in one step,
+     * replacing whatever was held about the previous one. The arguments keep the order of
+     * selectSubtitle, without a name because closed captions have none here. The language is
+     * normalized as in setClosedCaptioningLanguage, and set first for the same reason as in
+     * selectAudio.
+     */
+    public void selectClosedCaptioning(String language, String type) {
+        setClosedCaptioningLanguage(language);
+        setClosedCaptioningType(type);
+        setClosedCaptioningEnabled(true);
+    }
+
+    /**
+     * Records that no closed-caption track is in use. The flag becomes false, and the type and
+     * language go back to null, as on a new object.
+     */
+    public void clearClosedCaptioning() {
+        mClosedCaptioningEnabled = false;
+        mClosedCaptioningType = null;
+        mClosedCaptioningLanguage = null;
     }
 
     /**
